The four POST senders in HttpUtil each carry their own copy of the same logic: the optional timeout handling, the TLS setup for HTTPS, writing the body with fixed-length streaming, and the "status 200 or null" response rule. httpGet repeats the response rule a fifth time. Any correction or tweak to one of these rules has to be made in up to five places, and the copies can quietly drift. The senders should share one implementation of these steps. Every public method must behave exactly as it does today.

Today HttpUtil has four POST methods: doPostHttp, doPostHttps, postHttp and postHttps. They differ in only two ways. One is whether the connection is cast to HttpsURLConnection after a new TLS context is installed. The other is whether the body comes from buildEncryptedBody or from buildFormBody. Everything else is copied line for line. That includes the two five-line timeout blocks that read timeout[0] and timeout[1] with a 30 * 1000 fallback, the SSLContext.getInstance("TLS") / init / setDefaultSSLSocketFactory triple, the fixed-length write of reqBytes, and the check of getResponseCode against 200 that logs "Connection failed: " and leaves null otherwise. httpGet repeats that last check too. The weakness is maintenance. A rule that reads as one rule in the comments ("same encrypted body, timeout and status rules as doPostHttp") is really four separate copies, and nothing keeps them in step.

I want to pull these shared steps into a few private helpers and have each sender call them. The senders keep their own shape. One helper applies the timeouts. One installs the TLS context. One writes the body and reads the reply. A smaller one only reads the reply, so that httpGet can use it as well.

The code also suggests a bigger alternative: collapse the four senders into a single method driven by two booleans, one for HTTPS and one for encryption. I am deliberately not doing that. Inside the try block the exact order of events is behaviour that callers can observe. The URL is parsed first, so a null URL fails with MalformedURLException before the caller's map gains deviceType and dvc. The HttpsURLConnection cast sits right after openConnection, so postHttps called with an "http:" URL fails with a ClassCastException that the catch of Exception turns into null. The body is built inside the try, so an NPE from a null map is caught there, and so is a StringIndexOutOfBoundsException from the substring in getEncryptKey. Folding all of that into one flag-driven method would push these orderings into conditionals, and one of them could easily slip. Keeping each sender's skeleton and extracting only the mechanical steps leaves every ordering where it is.

The timeout helper takes the connection and the Integer varargs and contains exactly the two conditions that exist today. The connect timeout falls back to 30000 ms when the array is null, has fewer than one element, or has a null first slot. The read timeout falls back the same way when the array is null, has fewer than two elements, or has a null second slot. The senders pass their own timeout array straight through. Java hands an Integer[] to an Integer... parameter as the array itself, and a null array arrives as null, which the first clause of each condition already handles.

The explanatory comment that now sits in doPostHttp moves into that helper's doc, because the helper is where the rule will live.

Take requestWithTimeout(u, p, 30000, 60000), which CircleApi uses for /home/all.action. It reaches postHttp or postHttps with timeout = {30000, 60000}. Today that gives a 30000 ms connect timeout and a 60000 ms read timeout, and the helper produces the same two values. A call with no extra arguments, such as request(u, p), arrives with an empty array and gets 30000 ms for both, as before. (u, p, null, 60000) keeps a 30000 ms connect timeout and a 60000 ms read timeout.

The TLS helper is the same three statements, moved. It declares GeneralSecurityException, which covers both NoSuchAlgorithmException and KeyManagementException and needs one new import. doPostHttps and postHttps already catch Exception, so anything it throws still ends as a printed stack trace and a null result. They call it at the same point as today, before url.openConnection(), so the new default factory still applies to the connection opened immediately afterwards. The long comment about the two nulls and the default socket factory moves into its doc.

The body helper writes reqBytes only when it is not null. As today, it sets fixed-length streaming and Content-Length first, gets the output stream and writes the bytes, then delegates to the response helper. The response helper returns readStream(conn.getInputStream(), charset()) for 200. For any other status it logs "Connection failed: " plus the code, calling getResponseCode a second time just as the original else branch does, and returns null. Both helpers declare IOException and catch nothing themselves. In the POST senders that exception reaches the existing catch of Exception. In httpGet it reaches the existing catch of IOException. Either way the result stays null.

Some per-sender lines stay where they are. These are the request method, the "connection"/"Charsert" properties, setDoInput and setDoOutput, the body construction, and the Build.VERSION check that sets "Connection: close". They are interleaved with body building, and moving them would change the order in which headers and the map mutation happen. There is also no duplication problem worth that risk.

Several comments have to be mended. The remark in doPostHttp about fixed-length streaming moves into the body helper's doc. The comment "Any code other than 200 is logged and yields null, as does any exception" stays next to the call in doPostHttp, because it is still true there. The doPostHttps comment about the same body, timeout and status rules stays accurate, because the two methods now literally share those rules. The postHttps doc ("same TLS setup as doPostHttps") becomes true by construction.

On edge cases: when buildEncryptedBody returns null after a crypto or encoding error, the body helper skips the write entirely. The request then goes out with no body, exactly as the "If encryption fails" comment in doPostHttp says. A 404 on /sys/secretKey.action still makes fetchSecretKey receive null. ApiResponseParser.getState(null) then probably throws, which is caught, and the old key stays. A 200 whose stream yields nothing still returns the empty string from readStream, not null.

A test should check the following. A 200 response returns the decoded body. A 500 returns null. Timeouts of (5000) give a 5000 ms connect and a 30000 ms read timeout. (null, 60000) gives 30000 and 60000. A null reqBytes sends no Content-Length header. postHttps with an "http:" URL still returns null. The caller's map still gains deviceType "2" and dvc after any POST whose body is built.

Nothing reachable from outside changes. The public signatures of httpGet, requestPost, request, requestWithTimeout, submit, postWithRetry, postHttp and postHttps are untouched. Only private members are added, so callers such as ChannelUrls, LoginApi, ShopApi and the upload tasks compile and behave as today.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -105,12 +106,7 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
 
-                if (200 == conn.getResponseCode()) {
-                    backStr = readStream(conn.getInputStream(), charset());
-                } else {
-                    Log.e("Http->JDK", "Connection failed: " + conn.getResponseCode());
-                    backStr = null;
-                }
+                backStr = readResponse(conn);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -203,22 +199,10 @@
         try {
             URL url = new URL(urlstr);
             if (null != url) {
-                // Optional timeouts: timeout[0] is the connect timeout and timeout[1] the read
-                // timeout, in milliseconds. A missing array, a shorter array or a null slot falls
-                // back to 30000 ms for that slot.
                 conn = (HttpURLConnection) url.openConnection();
 
                 // set params
-                if (null == timeout || timeout.length < 1 || timeout[0] == null) {
-                    conn.setConnectTimeout(30 * 1000);
-                } else {
-                    conn.setConnectTimeout(timeout[0]);
-                }
-                if (null == timeout || timeout.length < 2 || timeout[1] == null) {
-                    conn.setReadTimeout(30 * 1000);
-                } else {
-                    conn.setReadTimeout(timeout[1]);
-                }
+                applyTimeouts(conn, timeout);
 
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("connection", "keep-alive");
@@ -233,24 +217,9 @@
                     conn.setRequestProperty("Connection", "close");
                 }
 
-                if (null != reqBytes) {
-                    // Fixed-length streaming sends the body with a known size instead of buffering
-                    // it first to measure it.
-                    conn.setFixedLengthStreamingMode(reqBytes.length);
-                    conn.setRequestProperty("Content-Length", String.valueOf(reqBytes.length));
-
-                    OutputStream os = conn.getOutputStream();
-                    os.write(reqBytes);
-                }
-
                 // Any code other than 200 is logged and yields null, as does any exception.
                 // Callers such as postWithRetry therefore receive null for every kind of failure.
-                if (200 == conn.getResponseCode()) {
-                    backStr = readStream(conn.getInputStream(), charset());
-                } else {
-                    Log.e("Http->JDK", "Connection failed: " + conn.getResponseCode());
-                    backStr = null;
-                }
+                backStr = sendBody(conn, reqBytes);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -270,25 +239,11 @@
         try {
             URL url = new URL(urlstr);
             if (null != url) {
-                // A fresh TLS context with the platform's default key and trust managers (the two
-                // nulls) is installed as the default socket factory for HttpsURLConnections opened
-                // from now on, this one included.
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, null, new SecureRandom());
-                HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+                installTlsContext();
                 conn = (HttpsURLConnection) url.openConnection();
 
                 // set params
-                if (null == timeout || timeout.length < 1 || timeout[0] == null) {
-                    conn.setConnectTimeout(30 * 1000);
-                } else {
-                    conn.setConnectTimeout(timeout[0]);
-                }
-                if (null == timeout || timeout.length < 2 || timeout[1] == null) {
-                    conn.setReadTimeout(30 * 1000);
-                } else {
-                    conn.setReadTimeout(timeout[1]);
-                }
+                applyTimeouts(conn, timeout);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("connection", "keep-alive");
                 conn.setRequestProperty("Charsert", "UTF-8");
@@ -302,19 +257,7 @@
                     conn.setRequestProperty("Connection", "close");
                 }
 
-                if (null != reqBytes) {
-                    conn.setFixedLengthStreamingMode(reqBytes.length);
-                    conn.setRequestProperty("Content-Length", String.valueOf(reqBytes.length));
-
-                    OutputStream os = conn.getOutputStream();
-                    os.write(reqBytes);
-                }
-                if (200 == conn.getResponseCode()) {
-                    backStr = readStream(conn.getInputStream(), charset());
-                } else {
-                    Log.e("Http->JDK", "Connection failed: " + conn.getResponseCode());
-                    backStr = null;
-                }
+                backStr = sendBody(conn, reqBytes);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -340,16 +283,7 @@
                 conn = (HttpURLConnection) url.openConnection();
 
                 // set params
-                if (null == timeout || timeout.length < 1 || timeout[0] == null) {
-                    conn.setConnectTimeout(30 * 1000);
-                } else {
-                    conn.setConnectTimeout(timeout[0]);
-                }
-                if (null == timeout || timeout.length < 2 || timeout[1] == null) {
-                    conn.setReadTimeout(30 * 1000);
-                } else {
-                    conn.setReadTimeout(timeout[1]);
-                }
+                applyTimeouts(conn, timeout);
 
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("connection", "keep-alive");
@@ -364,20 +298,7 @@
                     conn.setRequestProperty("Connection", "close");
                 }
 
-                if (null != reqBytes) {
-                    conn.setFixedLengthStreamingMode(reqBytes.length);
-                    conn.setRequestProperty("Content-Length", String.valueOf(reqBytes.length));
-
-                    OutputStream os = conn.getOutputStream();
-                    os.write(reqBytes);
-                }
-
-                if (200 == conn.getResponseCode()) {
-                    backStr = readStream(conn.getInputStream(), charset());
-                } else {
-                    Log.e("Http->JDK", "Connection failed: " + conn.getResponseCode());
-                    backStr = null;
-                }
+                backStr = sendBody(conn, reqBytes);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -401,22 +322,11 @@
         try {
             URL url = new URL(urlstr);
             if (null != url) {
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, null, new SecureRandom());
-                HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+                installTlsContext();
                 conn = (HttpsURLConnection) url.openConnection();
 
                 // set params
-                if (null == timeout || timeout.length < 1 || timeout[0] == null) {
-                    conn.setConnectTimeout(30 * 1000);
-                } else {
-                    conn.setConnectTimeout(timeout[0]);
-                }
-                if (null == timeout || timeout.length < 2 || timeout[1] == null) {
-                    conn.setReadTimeout(30 * 1000);
-                } else {
-                    conn.setReadTimeout(timeout[1]);
-                }
+                applyTimeouts(conn, timeout);
 
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("connection", "keep-alive");
@@ -429,19 +339,7 @@
                     conn.setRequestProperty("Connection", "close");
                 }
 
-                if (null != reqBytes) {
-                    conn.setFixedLengthStreamingMode(reqBytes.length);
-                    conn.setRequestProperty("Content-Length", String.valueOf(reqBytes.length));
-
-                    OutputStream os = conn.getOutputStream();
-                    os.write(reqBytes);
-                }
-                if (200 == conn.getResponseCode()) {
-                    backStr = readStream(conn.getInputStream(), charset());
-                } else {
-                    Log.e("Http->JDK", "Connection failed: " + conn.getResponseCode());
-                    backStr = null;
-                }
+                backStr = sendBody(conn, reqBytes);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -508,6 +406,63 @@
         }
 
         return reqBytes;
+    }
+
+    /**
+     * Applies the optional timeouts shared by every POST sender: timeout[0] is the connect timeout
+     * and timeout[1] the read timeout, in milliseconds. A missing array, a shorter array or a null
+     * slot falls back to 30000 ms for that slot.
+     */
+    private static void applyTimeouts(HttpURLConnection conn, Integer... timeout) {
+        if (null == timeout || timeout.length < 1 || timeout[0] == null) {
+            conn.setConnectTimeout(30 * 1000);
+        } else {
+            conn.setConnectTimeout(timeout[0]);
+        }
+        if (null == timeout || timeout.length < 2 || timeout[1] == null) {
+            conn.setReadTimeout(30 * 1000);
+        } else {
+            conn.setReadTimeout(timeout[1]);
+        }
+    }
+
+    /**
+     * A fresh TLS context with the platform's default key and trust managers (the two nulls) is
+     * installed as the default socket factory for HttpsURLConnections opened from now on, so the
+     * connection the caller opens right after this call uses it too.
+     */
+    private static void installTlsContext() throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, null, new SecureRandom());
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+    }
+
+    /**
+     * Writes reqBytes when it is not null, using fixed-length streaming, which sends the body with
+     * a known size instead of buffering it first to measure it, and then reads the reply through
+     * readResponse. A null body means nothing is written.
+     */
+    private static String sendBody(HttpURLConnection conn, byte[] reqBytes) throws IOException {
+        if (null != reqBytes) {
+            conn.setFixedLengthStreamingMode(reqBytes.length);
+            conn.setRequestProperty("Content-Length", String.valueOf(reqBytes.length));
+
+            OutputStream os = conn.getOutputStream();
+            os.write(reqBytes);
+        }
+        return readResponse(conn);
+    }
+
+    /**
+     * Returns the decoded body for status 200. Any other code is logged and yields null; an
+     * IOException is left to the caller, whose catch turns it into null as well.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        if (200 == conn.getResponseCode()) {
+            return readStream(conn.getInputStream(), charset());
+        }
+        Log.e("Http->JDK", "Connection failed: " + conn.getResponseCode());
+        return null;
     }
 
     /**
